Downloading the payment app starts over from zero every time. If the connection drops halfway through a large APK, the next attempt fetches every byte again. While a download is running, or after it fails, the half-written data sits under the final file name, where it can be taken for a finished package.

Wanted: an interrupted download continues from where it stopped when the server supports byte ranges. Otherwise it falls back to a full download. The destination file should appear only once it is complete. Progress should keep reporting the size and bytes of the whole file, including the part already on disk.

Today `downloadFile` builds a plain GET for the URL and hands it to a fresh `OkHttpClient`. In `onResponse` it creates the destination directory and the file `destFileName` inside it, opens a `FileOutputStream` that truncates that file, and streams the body into it in 2048-byte reads. After the loop it flushes and calls `onComplete(file)`. Any exception leads to `onFailure`. Nothing remembers how far a previous attempt got. The request never carries a `Range` header, and the stream is always opened without append, so every call rewrites the file from its first byte.

The second weakness comes from the same place. The bytes go straight into the final name. Partway through, and after a failure, a file named like the finished APK exists on disk, holding a prefix of the real content. Anything that checks for the file's existence, including a later call to this same method, cannot tell a complete package from a broken one. The download dialog is the caller that uses this, and an installer that picks up that file would get a truncated archive.

I want both fixed by one mechanism. The download writes into a sibling file named after the destination with a `.part` suffix, held in a small constant. Before the request is built, I look at that partial file. If it exists and has some length, I ask the server for the rest with `Range: bytes=<length>-`. When the body has been fully written, the stream is closed and the partial file is renamed to the real name. Only then does `onComplete` fire, with the real file as before. A failure leaves the partial file in place, so the next call picks up from its length.

I considered keeping the final name and just opening it in append mode when it already exists. That would bring back exactly the ambiguity I want to remove: a completed file from an earlier run would look like a partial one and get a `Range` request past its end. A separate partial name keeps the two states apart without any extra bookkeeping. Storing an offset in preferences or a side file would also work, but the partial file's own length already is that offset, and it cannot drift from it.

The server may not honour the range. Servers that ignore `Range` answer 200 with the whole body. So I resume only when there was something to resume and the status is exactly 206. For any other success status I open the partial file without append and treat the body as the full file, which is today's behaviour. A 206 must also start where I asked. I read the first position from `Content-Range` (for example `bytes 300000-499999/500000`). If it does not equal the partial length, or the header is missing or malformed, I delete the partial file and fail, so the next attempt starts cleanly instead of stitching mismatched bytes together.

Status 416 needs its own branch ahead of the generic `isSuccessful` check. It means the server cannot satisfy the range, typically because the partial file is as long as the resource or the resource changed and became shorter. I cannot prove which, so I drop the partial file and report failure. The caller's retry then downloads from scratch. All other error statuses keep throwing `IOException("HTTP " + code)` with the partial file untouched. A transient 503 should not throw away what was already fetched.

Progress has to describe the whole file, not just the remaining piece. When resuming, `response.body().contentLength()` is the length of the rest only. So I take the total from the part after the slash in `Content-Range`. If that is missing or `*`, I use offset plus body length when the body length is known, and otherwise -1. `sum` starts at the offset rather than 0, so `dlSize` and `percent` continue from where the last attempt stopped. On a fresh download the total stays `contentLength()` exactly as now. The comment on `onProgress` gets a sentence saying the figures cover bytes from an earlier attempt, and its statement about -1 and percent 0 stays true. The comment on `exactp` now calls it 1% of the full length, since that is what `total` holds when resuming.

Take a partial file of 300000 bytes and a full size of 500000. Under the present lines the request has no range, `total` is 500000, `exactp` is 5000, and the first read of 2048 bytes reports `onProgress(500000, 2048, 0)`. After that all 500000 bytes are fetched again into the real name. Under the new lines the request asks for `bytes=300000-`. The server answers 206 with `bytes 300000-499999/500000` and a body length of 200000. So `total` is 500000 and `sum` starts at 300000, and the first read reports `onProgress(500000, 302048, 60)`, since 302048 * 100 / 500000 is 60. Only 200000 bytes cross the network.

With no partial file on disk the new path matches today's except for the name being written. No `Range` header is sent, the server answers 200, the stream opens without append on the `.part` file, `sum` starts at 0, and progress is the same sequence as before. At the end the partial file becomes `destFileName`. If a file of that name already exists, I delete it first, because `renameTo` does not replace an existing target on every platform. If either the delete or the rename fails, I throw an `IOException` naming the file, which ends in `onFailure`. The content stays in the partial file and is not lost.

The stream must be closed before the rename. On some file systems a file that is still open cannot be moved. So after `flush` I close `fos` and set it to null, and the `finally` block does not close it twice. The input stream is still closed in `finally` as today. `partFile` and `resumeFrom` are computed once before the request and never reassigned, so the anonymous callback can use them. The code already depends on that rule for `listener` and `destFileDir`.

The two `Content-Range` parsers are small private static methods at the bottom of the class and return -1 for anything unparsable. The start parser requires the `bytes ` prefix and reads up to the first dash. The total parser reads after the last slash and lets `NumberFormatException` turn `*` into -1. Neither needs anything beyond `String` and `Long`.

A few things callers will notice. During a download and after a failure, the destination name is absent and a `.part` file sits next to it. A previously completed file of the same name is replaced only when the new download finishes, rather than being truncated at the start. A retry after an interruption sends a range request and reports progress starting above zero. The dialog passes a directory, a name and a listener, and it gets the same callbacks in the same order with the same final `File`. The class comment at the top changes to mention resuming and the partial file.

A test against a mock web server should cover these points. It should check that a fresh download sends no `Range` header and ends with only the final file present. It should check that a pre-seeded partial file of N bytes causes `bytes=N-`, that a 206 reply is appended, and that the first progress call reports N plus the chunk against the full total. It should check that a 200 reply to a range request overwrites the partial file rather than appending. It should check that a 206 with a mismatched start, and a 416, both delete the partial file and call `onFailure`. Finally, it should check that a dropped connection mid-body leaves a partial file whose length matches the bytes received.

@@ -1,8 +1,10 @@
 /*
  * Runs two independent network jobs. One asks the server for the details of a fixed app package
  * and caches the answer in the RequestFactory singleton. The other streams a file from a URL to
- * disk and reports progress through a DownloadListener. Both run asynchronously through OkHttp, so
- * each method returns before any of its callbacks fire.
+ * disk and reports progress through a DownloadListener. The file is written under a ".part" name
+ * and renamed once complete; a partial file left by an interrupted attempt is resumed with an HTTP
+ * range request when the server supports it. Both run asynchronously through OkHttp, so each
+ * method returns before any of its callbacks fire.
  */
 package com.zenlalio.android.paysdk.utils;
 
@@ -26,6 +28,9 @@
 
 public class DownloadPresenter {
 
+    // suffix of the file that holds a download until it is complete
+    private static final String PART_SUFFIX = ".part";
+
     public DownloadPresenter() {
     }
 
@@ -81,6 +86,8 @@
 
         /**
          * totalSize is -1 when the server sends no content length, and percent is then always 0.
+         * When a partial download is resumed, totalSize is the size of the whole file and dlSize
+         * includes the bytes already on disk from the earlier attempt.
          */
         void onProgress(long totalSize, long dlSize, int percent);
 
@@ -93,7 +100,15 @@
     public void downloadFile(String url, String destFileDir, String destFileName,
                              DownloadPresenter.DownloadListener listener) {
 
-        Request request = new Request.Builder().url(url).build();
+        File partFile = new File(destFileDir, destFileName + PART_SUFFIX);
+        long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+
+        Request.Builder builder = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            // ask only for the bytes that are not on disk yet
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = builder.build();
 
         // A fresh client is built for each download, so no connection pool or settings are shared
         // with OkHttpHelper.
@@ -123,28 +138,52 @@
 
                 try {
                     is = response.body().byteStream();
+                    // a range the server cannot satisfy means the partial file no longer matches,
+                    // so it is dropped and the next attempt starts from the beginning
+                    if (response.code() == 416) {
+                        partFile.delete();
+                        throw new IOException("HTTP 416");
+                    }
                     // an error status has no file to save
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
 
+                    // 206 continues the partial file, any other success status sends the whole
+                    // file again and the partial file is overwritten
+                    boolean resume = resumeFrom > 0 && response.code() == 206;
+                    if (resume && parseContentRangeStart(response.header("Content-Range")) != resumeFrom) {
+                        partFile.delete();
+                        throw new IOException("Unexpected Content-Range");
+                    }
+                    long offset = resume ? resumeFrom : 0;
+
                     File dir = new File(destFileDir);
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
 
-                    File file = new File(destFileDir, destFileName);
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-
-                    long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    if (!partFile.exists()) {
+                        partFile.createNewFile();
+                    }
+
+                    long length = response.body().contentLength();
+                    long total;
+                    if (resume) {
+                        // the body is only the rest, so the full size comes from Content-Range
+                        total = parseContentRangeTotal(response.header("Content-Range"));
+                        if (total < 0 && length >= 0) {
+                            total = offset + length;
+                        }
+                    } else {
+                        total = length;
+                    }
+                    fos = new FileOutputStream(partFile, resume);
+                    long sum = offset;
                     long mid = 0;
                     int p = 0;
                     boolean isFirst = false;
-                    // exactp is 1% of the length. For 500000 bytes it is 5000, so with reads of up
+                    // exactp is 1% of the full length. For 500000 bytes it is 5000, so with reads of up
                     // to 2048 bytes, progress fires on the first chunk and then about every third
                     // read. An unknown length (-1) or a length under 100 bytes gives 0, so every
                     // chunk is reported.
@@ -162,6 +201,17 @@
                         }
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+
+                    // only a complete download gets the real name
+                    File file = new File(destFileDir, destFileName);
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile);
+                    }
 
                     listener.onComplete(file);
                 } catch (Exception e) {
@@ -185,4 +235,42 @@
 
     }
 
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 1000-4999/5000".
+     * Returns -1 when the header is missing or malformed.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the full size from a Content-Range value such as "bytes 1000-4999/5000".
+     * Returns -1 when the header is missing, malformed or gives the size as "*".
+     */
+    private static long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
